A login object that is reused keeps values from earlier responses. Each field is only overwritten when its element appears, so a later response without a user id or HQ id still reports the old ones. An error response after a successful login therefore still looks like it carries a user, and parts of the program that build messages from the stored login object would send stale ids. Callers should be able to opt into replacing the old state with what the latest parsed response actually contains. The default behaviour must stay as it is today.

Today fromXML parses the string and then handles seven elements one by one: err_no, err_desc, session, usrrealname, usrrealfirstname, usrid and hqid. Each is guarded by XMLUtils.isElementAvailable. When the element is present, its text goes into the matching field. When it is absent, nothing happens. The header comment states this on purpose: a field missing from a later response keeps its earlier value. That is a sensible default when partial responses are meant to be merged. It is the wrong behaviour when an object is reused and the caller wants to know what the newest response says.

The program does reuse these objects. One script binding first looks up an existing ASLogin through ASApp.DataManager.getControlData before it creates a fresh one. An appointment data holder reads getUserId and getHQId from the stored login control data and puts them into outgoing messages. If one instance ever parses a success response and then an error response, the user id and HQ id from the first response survive, next to the error number from the second. Nothing in the object shows which values are current.

I do not want to change the default. Saved state and existing callers may rely on the merging behaviour, and every caller must get exactly what it gets today. So the new behaviour is an opt-in switch on the object: a boolean field, ivResetMissingFields, false by default, with a setter and an is-getter. With the switch off, every code path is the same as now.

With the switch on, an element missing from a parsed response sets the matching field back to null. I considered nulling all seven fields in one go right after parsing, before the reads. That would work. But the file already handles each element in its own conditional, and an else branch on each keeps the decision for a field next to the read of that field. It also makes it plain that a present element always wins. So each of the seven if blocks gets an else if (ivResetMissingFields) branch that assigns null to its field.

The reset has to happen only after a document has actually been parsed. Null or empty input skips parsing. Configuration, IO and SAX errors throw before any field is assigned. Because the new branches sit inside the same block as the reads, after lvBuilder.parse has returned, both of these cases still leave every field untouched even with the switch on. The header comment and the null-input comment stay true on that point. I do not want a failed parse to wipe a valid login, and this placement prevents that.

The session token needs a decision of its own. When a session element is present, the code also writes the token into ASApp.GlobalData under "sessiontoken". When the element is missing and the switch is on, I null ivSessionToken on the object, but I do not touch the global data. I know nothing certain about how GlobalData treats a null value. Other parts of the program probably read the token from there independently of this object, so clearing it is a separate concern. The comment above the session block already says a response without a session element leaves any earlier token in the global data. I extend it to say this still holds when missing fields are reset on the object.

Here is an example. One instance first parses a response whose root holds err_no "0", session "abc" and usrid "17". It then parses a response whose root holds only err_no "12" and err_desc "wrong password". Under the present lines, getErrorNumber gives "12", getErrorDescription gives "wrong password", and getUserId still gives "17". The object's session token stays "abc". With the switch on, getErrorNumber and getErrorDescription give the same values, but getUserId and getHQId give null, the object's session token becomes null, and GlobalData still holds "abc". With the switch off, the second result is identical to today's.

A second case: with the switch on, a later call with an empty string or with malformed XML changes nothing. Empty input never enters the parse block. Malformed input throws SAXException out of parse, which is logged by the existing catch, and that happens before any assignment or reset.

Another case is an element that is present but empty, such as an empty usrid element. isElementAvailable reports it as present, so the field gets whatever getTextValue returns for it, as today. The reset applies only to elements that are absent, never to empty ones. I keep that distinction because it is what "present" means everywhere else in the method.

Getters stay as they are, and no public name changes. The appointment data holder and the script binding keep compiling and, with the default off, see the same values. A caller that wants the new behaviour calls the setter on the instance before fromXML. The flag is remembered on the object, so later calls on a reused instance behave the same way without being told again.

The header comment has to change, because its sentence about absent fields keeping their values is only true by default now. I rewrite it to describe both modes and to say that the global session token is never cleared. The sentence about configuration and parse errors stays correct as written. The field gets a short javadoc explaining the switch, and so does the pair of accessors.

A test should pin down the following. With the default, a second partial response keeps the earlier user id. With the switch on, it nulls the user id, HQ id, names and session field but not the elements the response carries. With the switch on, empty input and malformed input leave every field as it was. GlobalData keeps the earlier "sessiontoken" when a reset response has no session element. Toggling the switch back off restores the merging behaviour on the next call.

@@ -1,9 +1,12 @@
 /*
  * Parses a login response XML string and keeps the error number, error description, session token,
  * user id, real name, first name and HQ id read under its root element. The getters return null
- * until fromXML has filled the matching field. Each field is set only when its element is present,
- * so a field absent from a later response keeps its earlier value. The session token is also
- * written to ASApp.GlobalData under "sessiontoken". Configuration and parse errors are logged, and
+ * until fromXML has filled the matching field. Each field is set only when its element is present.
+ * By default a field absent from a later response keeps its earlier value; after
+ * setResetMissingFields(true) a successfully parsed response that lacks an element sets the
+ * matching field back to null instead. The session token is also written to ASApp.GlobalData
+ * under "sessiontoken" when present, and that global entry is never cleared here. Null or empty
+ * input changes no field in either mode. Configuration and parse errors are logged, and
  * they occur before any field is assigned, so no field changes.
  */
 package de.renlalia.dataholder;
@@ -44,6 +47,12 @@
 	private String	ivHQId;
 
 	private String	ivSessionToken;
+
+	/**
+	 * When true, fromXML sets a field back to null if a parsed response does not contain its
+	 * element. When false (the default), such a field keeps its earlier value.
+	 */
+	private boolean	ivResetMissingFields	= false;
 
 	public void fromXML(String aXML)
 	{
@@ -73,37 +82,68 @@
 				Node lvRootNode = doc.getDocumentElement();
 				// getDocumentElement returns an Element, so the cast holds, and each lookup below
 				// starts from the root element.
+				// A present element always sets its field. An absent one clears the field only
+				// when missing fields are reset; otherwise the earlier value is kept.
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "err_no"))
 				{
 					ivErrorNumber = XMLUtils.getTextValue((Element) lvRootNode, "err_no");
 				}
+				else if (ivResetMissingFields)
+				{
+					ivErrorNumber = null;
+				}
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "err_desc"))
 				{
 					ivErrorDescription = XMLUtils.getTextValue((Element) lvRootNode, "err_desc");
+				}
+				else if (ivResetMissingFields)
+				{
+					ivErrorDescription = null;
 				}
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "session"))
 				{
 					ivSessionToken = XMLUtils.getTextValue((Element) lvRootNode, "session");
 					// The token goes into the shared global data only when a session element is
-					// present, so a response without one leaves any earlier token there.
+					// present, so a response without one leaves any earlier token there, even
+					// when missing fields are reset on this object.
 					ASApp.GlobalData.putData("sessiontoken", ivSessionToken);
 				}
+				else if (ivResetMissingFields)
+				{
+					ivSessionToken = null;
+				}
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "usrrealname"))
 				{
 					ivUserName = XMLUtils.getTextValue((Element) lvRootNode, "usrrealname");
 				}
+				else if (ivResetMissingFields)
+				{
+					ivUserName = null;
+				}
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "usrrealfirstname"))
 				{
 					ivUserFirstname = XMLUtils.getTextValue((Element) lvRootNode, "usrrealfirstname");
 				}
+				else if (ivResetMissingFields)
+				{
+					ivUserFirstname = null;
+				}
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "usrid"))
 				{
 					ivUserId = XMLUtils.getTextValue((Element) lvRootNode, "usrid");
 				}
+				else if (ivResetMissingFields)
+				{
+					ivUserId = null;
+				}
 				if (XMLUtils.isElementAvailable((Element) lvRootNode, "hqid"))
 				{
 					ivHQId = XMLUtils.getTextValue((Element) lvRootNode, "hqid");
 				}
+				else if (ivResetMissingFields)
+				{
+					ivHQId = null;
+				}
 			}
 		}
 		catch (ParserConfigurationException ex)
@@ -121,6 +161,23 @@
 	}
 
 	/**
+	 * Chooses whether fromXML clears fields whose elements are missing from a parsed response.
+	 * The global "sessiontoken" entry is not cleared either way.
+	 */
+	public void setResetMissingFields(boolean aResetMissingFields)
+	{
+		ivResetMissingFields = aResetMissingFields;
+	}
+
+	/**
+	 * Returns true when fields missing from a parsed response are set back to null.
+	 */
+	public boolean isResetMissingFields()
+	{
+		return ivResetMissingFields;
+	}
+
+	/**
 	 * The error number is kept as the raw element text and is not converted to a number.
 	 */
 	public String getErrorNumber()
